The compass screen never tells the user when its heading is missing or untrustworthy. On a phone without an accelerometer or a magnetic field sensor nothing ever arrives, so the screen just sits there with no explanation. Until the first reading comes, the text shows nothing useful. When the magnetic sensor reports low or unreliable accuracy, for example near metal or before calibration, the dial still looks authoritative. The screen should say when the device cannot act as a compass, show that it is waiting for a reading, and ask for calibration while accuracy is poor, with the dial visibly dimmed.

Today the activity looks up the default accelerometer and magnetic field sensor in `initViews`, registers for both in `onResume`, and only touches `tvHeading` from `onSensorChanged`. That callback keeps the latest readings in `gravity` and `geomagnetic`, builds a rotation matrix and turns the dial by `-heading`. It then writes the rounded degrees and one of the eight `DIRECTIONS` into the text. `onAccuracyChanged` is empty. Every status the user could care about besides the heading itself is therefore invisible.

The first gap is a device without one of the sensors. `getDefaultSensor` returns null then. As far as I know of the platform, `registerListener` with a null sensor logs an error and returns false. `onSensorChanged` is never called, and the text keeps whatever the layout gives it. The user sees a still dial and cannot tell a broken compass from a slow one. The second gap is the time before both sensors have reported, which has the same look. The third is accuracy. The magnetic sensor tells us when its data is unreliable, both through `onAccuracyChanged` and in `event.accuracy`. We throw that away and keep turning the dial as if it were right.

I want one place that decides what the text says, so I am adding a private `showHeading()` that every path calls. It chooses between three messages. The first says the device lacks the sensors, when either sensor is null. The second is a waiting message, while no heading has been computed yet. The third is the usual degrees and direction. Whenever the stored magnetic accuracy is below `SENSOR_STATUS_ACCURACY_MEDIUM`, it adds a line asking the user to calibrate by moving the phone in a figure eight, and it sets the dial's alpha to 0.5 instead of 1. Comparing with "below MEDIUM" covers UNRELIABLE and LOW, and also any negative status, without listing each constant.

For this the heading has to outlive one sensor event. An accuracy change arrives in a separate callback, and it must be able to redraw the text with the last known heading. So the local `heading` in `onSensorChanged` becomes a field. It starts at -1 as a "none yet" marker. The computed value `(deg + 360) % 360` is always in the range 0 to just under 360, so a negative value can never be mistaken for a real heading. The field keeps its name. It is private, so nothing outside relies on it. The degree and direction formulas move into `showHeading()` unchanged, so a real reading produces exactly the same text as before whenever accuracy is fine.

For accuracy I store `magneticAccuracy` and start it at `SENSOR_STATUS_ACCURACY_HIGH`. If I started it at UNRELIABLE, a sensor that never sends an accuracy report would nag for calibration forever. `onAccuracyChanged` updates it only for `TYPE_MAGNETIC_FIELD`, because the accelerometer's accuracy says nothing about the heading, and then redraws. I also copy `event.accuracy` in the magnetic branch of `onSensorChanged`. The value comes with every reading anyway, and this keeps it current even if the separate callback is skipped or comes late. That redraw happens at the end of the same event, so no extra call is needed there.

The sensor check becomes a small `hasSensors()`, so `showHeading()` and `onResume` ask the same question. In `onResume` I return right after `super.onResume()` when a sensor is missing. Registering nothing is better than asking the framework to register null and log an error each time the screen resumes. `onPause` still calls `unregisterListener(this)`, which is harmless when nothing was registered. `initViews` calls `showHeading()` right after the sensors are looked up. The text therefore reads either the missing-sensor message or the waiting message from the start, instead of the layout's placeholder.

Here is a worked example. Suppose the azimuth comes out as 93.7 degrees. Today the text is "94° 东", because `Math.round(93.7)` is 94 and `(93.7 + 22.5) / 45` is about 2.58, which truncates to index 2. With the new code and accuracy at MEDIUM or HIGH, the text is the same "94° 东" and the dial keeps full opacity. If the magnetic sensor has reported LOW, the text becomes "94° 东" followed by a new line with the calibration hint, and the dial is drawn at half opacity. Once a later report says MEDIUM, the hint goes away and the dial is solid again without waiting for a new heading.

A second example is a tablet that has no magnetometer. Today `magnetometer` is null, no events ever arrive, and the text never changes. With the new code, `initViews` shows "此设备没有指南针所需的传感器", `onResume` registers nothing, and the screen stays like that, which is the honest answer. Another approach is to finish the activity or disable its entry in the tool list. That would touch the fragment that launches it, though, and leaves the user guessing why the tap did nothing. Explaining it on this screen is the smaller and clearer choice.

Edge cases include a failing `getRotationMatrix`, for example in free fall. That still returns early before `heading` or the text change, so the last good heading stays shown, as the existing comment says. The heading is not cleared in `onPause`. After a resume the last value is shown until fresh readings replace it, which is better than flashing back to "waiting". `showHeading()` is only ever called after `initViews` has set `tvHeading` and `dial`. Sensor callbacks only start in `onResume`, so there is no null-view risk. The class comment says the text shows the degrees and the direction, and I extend it to mention the status and calibration messages.

There is already a test that opens this activity. A test should drive `onAccuracyChanged` with the magnetic sensor and `SENSOR_STATUS_ACCURACY_LOW`, then check that the text holds the calibration line and that the dial's alpha is 0.5. Sending MEDIUM afterwards should remove both. It should also check that a fresh screen shows the waiting message before any event. Where a shadowed `SensorManager` can return no default magnetometer, it should check that the missing-sensor text appears and no listener is registered.

@@ -15,7 +15,9 @@
 
 /**
  * Compass screen: the heading from the accelerometer and the magnetic field sensor turns the dial
- * so that its 北 points north, and the text shows the degrees and the direction.
+ * so that its 北 points north, and the text shows the degrees and the direction. Without the
+ * needed sensors, or before the first heading, the text says so instead; while the magnetic field
+ * sensor reports low accuracy it asks for calibration and the dial is dimmed.
  */
 public class CompassActivity extends AdBaseActivity implements SensorEventListener {
     /**
@@ -33,6 +35,15 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Accuracy last reported for the magnetic field sensor. Assumed good until the sensor says
+     * otherwise, so no calibration hint shows before the first report.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Last heading in degrees, 0..360 clockwise from north; negative until one has been computed.
+     */
+    private float heading = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -50,12 +61,17 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        showHeading();
         showAdIfNeeded(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without both sensors there is no heading to compute; the text already says so.
+        if (!hasSensors()) {
+            return;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -72,6 +88,8 @@
             gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // The accuracy also comes with every reading; keep it current even without onAccuracyChanged.
+            magneticAccuracy = event.accuracy;
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -84,14 +102,45 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // Azimuth is -180..180 degrees; 0..360 clockwise from north for display.
-        float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         dial.setRotation(-heading);
-        int degree = Math.round(heading) % 360;
-        tvHeading.setText(degree + "° " + DIRECTIONS[(int) ((heading + 22.5F) / 45) % 8]);
+        showHeading();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetic field decides how far the heading can be trusted.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            showHeading();
+        }
+    }
 
+    private boolean hasSensors() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Shows the heading, or why there is none, with a hint to calibrate while the magnetic field
+     * sensor reports less than medium accuracy.
+     */
+    private void showHeading() {
+        if (!hasSensors()) {
+            tvHeading.setText("此设备没有指南针所需的传感器");
+            return;
+        }
+        String text;
+        if (heading < 0) {
+            text = "正在获取方向…";
+        } else {
+            int degree = Math.round(heading) % 360;
+            text = degree + "° " + DIRECTIONS[(int) ((heading + 22.5F) / 45) % 8];
+        }
+        boolean reliable = magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (!reliable) {
+            text += "\n方向可能不准，请将手机按8字形晃动校准";
+        }
+        dial.setAlpha(reliable ? 1F : 0.5F);
+        tvHeading.setText(text);
     }
 }
